The item-click list dialog content forgets every tap as soon as it has forwarded it. getData always returns null, so a dialog built with anything other than an item-click listener has no way to learn what the user picked. The list also has no visible selected state, and a caller cannot open it with an entry already chosen. The list should keep a single selection, mark the selected row, accept an optional preselected position, and expose the choice as the dialog's data. Existing callers and tap callbacks must keep working as before.

Today this content manager is a thin pipe. The adapter binds each title from bean.getTitles() and sets a click listener on the row. That listener forwards the bound position to onItemClick, and only if the dialog listener is a FamilyDialogUtils.ItemClickListener. The manager itself records nothing. getData returns null without condition. So if the listener is null or of another IDialogListener type, the tap goes nowhere. The comment in onClick says so directly: the tap is ignored.

That is a real gap for a component whose whole job is letting the user choose one of several titles. The IContentManager contract has a getData method, probably so the surrounding dialog can read a result when it is confirmed. This manager is the one that most obviously has a result to give, and it gives none. There is also no visual feedback. Nothing marks a row as chosen, so a list that stays open after a tap gives the user no sign of what they picked. And there is no way to open the list with a current value already highlighted, which is the usual case for settings-style pickers.

My plan is to give the manager a single selection state, an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A tap on a row updates it. The bound row view gets setSelected according to it. getData returns it boxed as an Integer, or null while nothing is selected. Keeping null for the unselected case matters. A caller that builds the manager today and never taps anything still gets exactly what it got before from getData. The existing three-argument constructor, which the dialog test uses with titles "a", "b" and "c", keeps its signature and behaviour. It now delegates to a new four-argument constructor with NO_POSITION.

For the visual state I use itemView.setSelected rather than changing text colours by hand. A ViewGroup passes the selected state down to its children, so the TextView in the row layout gets it too. Any selector drawable or colour state list in the item layout then reacts without this class hard-coding a colour. Whether the current row layout already has a selector still has to be checked. If it does not, the state is harmless and a layout can opt in later. Hard-coding a colour here would cut across the UI spec's own resources, which is why I avoid it.

Changing the selection goes through one method, setSelectedPosition, which is public so callers can preselect or clear the choice after construction. It normalises the argument. Anything below zero or at or beyond adapter.getItemCount() becomes NO_POSITION, so an out-of-range value clears the selection instead of later throwing from the title array in getSelectedTitle. If the normalised value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. Notifying just those two rows rebinds exactly the views whose selected flag changes. notifyDataSetChanged would be heavier and would lose item animations. The four-argument constructor calls it after initView, so the adapter already exists when it reads getItemCount and notifies. At that point nothing is laid out yet, so the notifications are cheap.

In onBindViewHolder, the click handler now calls setSelectedPosition(position) first and only then runs the existing instanceof check and onItemClick(position). The order is deliberate. A listener that reacts to the tap by reading getData, or by dismissing the dialog and reading the result, sees the new selection, not the previous one. The instanceof check stays as it is. Other listener types still receive no callback, but the tap is no longer lost, because it lands in the selection. I have to rewrite the comment in onClick, since "the tap is ignored" becomes false, and the file header comment, which states that getData returns null and that the callback is the only way out.

I am keeping the position captured at bind time rather than switching to holder.getAdapterPosition(). This adapter never inserts, removes or moves items; its only data source is the bean's fixed array. Every selection change goes through notifyItemChanged, which rebinds the row and refreshes the captured value anyway. Switching to the adapter position would mean reasoning about NO_POSITION during layout for no visible gain. It would also touch the callback's semantics, which the task does not ask for.

I also want a small convenience, getSelectedTitle, that returns the selected title string or null. Callers would otherwise index bean.getTitles() themselves with a boxed Integer from getData. It reads the same array that getItemCount and onBindViewHolder read, so it stays consistent with what is shown. getSelectedPosition returns the raw int for callers that prefer not to unbox.

Take a few examples. With the test's bean of "a", "b", "c" and nothing tapped, getData returns null today and still returns null afterwards. getSelectedPosition returns -1, the value of NO_POSITION. If the user taps "b", today onItemClick(1) fires when the listener is an ItemClickListener, and getData still returns null. Afterwards onItemClick(1) still fires with the same argument, row 1 is rebound with itemView selected, and getData returns 1. getSelectedTitle returns "b". If the user then taps "c", rows 1 and 2 are both notified, row 1 loses its selected flag, and getData returns 2.

For edge cases, constructing with selectedPosition 3 on that three-title bean normalises to NO_POSITION, so no row is marked and getData returns null. Constructing with 0 marks "a" from the first layout pass. Tapping the already-selected row leaves the state unchanged and triggers no rebind, but the listener is still called, just as today, so repeated taps still reach the callback. After onDestroy the selection is still readable through getData, because onDestroy only clears the context reference and leaves the selection alone. A dialog probably reads its data before or around teardown, so that is the safer behaviour.

A test should pin down several things. getData is null before any tap. After clicking the second row of "a", "b", "c", getData is 1 and getSelectedTitle is "b", and that row's item view reports isSelected. When the listener is not an ItemClickListener, a tap still updates getData. The four-argument constructor with 0 marks the first row, and with an out-of-range value it marks none. The existing test that passes an ItemClickListener should keep receiving the same positions it does now.

@@ -2,8 +2,10 @@
  * Shows a vertical list of titles from a ContentTypeItemClickBean and reports which row was
  * tapped. The constructor inflates the list layout, and initView attaches a LinearLayoutManager
  * and the inner adapter. The adapter reads the bean's title array on every bind and sends the row
- * position to the dialog listener. getData returns null, so the only way a result leaves is
- * through that callback.
+ * position to the dialog listener. The list also keeps a single selected row: a tap selects it,
+ * the selected row's item view is marked selected, and getData returns the selected position as
+ * an Integer, or null while no row is selected. A row can be preselected through the constructor
+ * or setSelectedPosition.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -35,8 +37,20 @@
      * receives row taps.
      */
     private IDialogListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ContentItemClickManger(Context context, ContentTypeItemClickBean bean, IDialogListener listener) {
+        this(context, bean, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the list with the row at selectedPosition
+     * already selected. A value outside the title array leaves the list without a selection.
+     */
+    public ContentItemClickManger(Context context, ContentTypeItemClickBean bean, IDialogListener listener, int selectedPosition) {
 
         this.bean = bean;
         this.activityWeakReference = new WeakReference<>(context);
@@ -44,6 +58,7 @@
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
 
         initView();
+        setSelectedPosition(selectedPosition);
     }
 
     private void initView() {
@@ -68,7 +83,40 @@
 
     @Override
     public Object getData() {
-        return null;
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : Integer.valueOf(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null while no row is selected.
+     */
+    public String getSelectedTitle() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bean.getTitles()[mSelectedPosition];
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows whose selected state changes. A position
+     * outside the title array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     class ItemClickAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
@@ -86,12 +134,17 @@
             // The title array is indexed by adapter position and sized by getItemCount, so both
             // must read the same array.
             holder.tvTitle.setText(bean.getTitles()[position]);
+            // The selected state reaches the row's children too, so a selector in the item layout
+            // can show which row is chosen.
+            holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener, or one of any other IDialogListener type, fails this
-                    // instanceof test, so the tap is ignored. The position passed on is the one
-                    // captured when the row was bound.
+                    // The selection is updated first, so a listener that reads getData sees the
+                    // tapped row. A null listener, or one of any other IDialogListener type, fails
+                    // the instanceof test and gets no callback, but the tap is still kept as the
+                    // selection. The position passed on is the one captured when the row was bound.
+                    setSelectedPosition(position);
                     if (listener instanceof FamilyDialogUtils.ItemClickListener) {
                         ((FamilyDialogUtils.ItemClickListener) listener).onItemClick(position);
                     }
